The four user breakdowns do not give the same information. Sex rows have a count, a percentage and a fraction. Education and political status rows have only a count, left empty if none was supplied. Years-in-the-field rows have rates but no count. A report cannot present the four groups alike. Every row in all four should carry its count, percentage and fraction of the overall total, with a missing count read as zero. Asking for a breakdown should also stop overwriting missing stored figures with zero. Row order, labels and existing rates stay as they are.

The class turns groups of headcounts into lists of UserSimpleCountItem, and each of the four list methods fills those items by hand. That is why they have drifted apart. getSexData sets count, name, rate and fraction. getEducationStatus and getPoliticsStatus set only count and name. getWorkDate sets rate, fraction and name and never calls setItemCount, so the headcount behind each rate is lost even though it is right there in the field.

None of this looks like a decision about what the groups mean. The four methods return the same item type, and the object already holds every number needed for a complete row: the group's count and the overall total. The report service copies all four lists into one report response, so whoever draws that report receives three shapes of row for what is really one kind of table.

Take bachelorNum 3 and total 8. Today the 本科 row has itemCount 3 and nothing set for itemRate or itemRateNum. With the same figures, a manNum of 3 gives "37.50%" and 0.375, as the comment in getSexData itself says. After the change the 本科 row has 3, "37.50%" and 0.375, exactly like the 男 row.

Now take threeYearNum 1 and total 3. Today the 不满三年 row gets a percentage and the fraction 0.3333, but its count is whatever a fresh item holds, probably null. After the change the percentage and the fraction come from the same calls with the same arguments, and itemCount is 1.

The smallest fix would be to add the missing setter calls where they are absent. That means two more lines for each of the seven education and politics rows and one more for each of the four work rows, all of the repetitive sort that let the methods diverge to begin with. I prefer a single private method, buildItem, that takes a label and a count and returns a finished row. Each list method then shrinks to its labels and fields in order, and a row with a part missing can no longer be written by accident.

Null handling has to be settled along with this. getSexData and getWorkDate replace null fields with 0 before computing, because a null Integer passed to the rate methods would fail on unboxing to double. Education and politics skip that step, which is harmless only while they compute no rates. Once they do, their counts and the total need the same protection.

Copying the existing pattern would mean seven more fields being overwritten by methods that look like plain getters. The side effect is already awkward: with total never set, getTotal returns null before getSexData is called and 0 afterwards, so the answer depends on who asked for what first. I would rather not spread that. buildItem reads a null count or a null total as 0 into local variables, and the fields are not assigned at all.

That does change something a caller could observe, so it belongs in the request and not only in the code. Someone who calls getWorkDate and then getThreeYearNum on an object where the bucket was never set gets 0 today and will get null. The report service reads getTotal before it asks for any list, so it already receives the unnormalised value and sees no difference there.

The other visible difference is an education or politics count that was never supplied. Today its row carries a null itemCount. It will carry 0 with zero rates, which is how the sex rows already present a missing count. The alternative, leaving the count null and the rates unset, would bring back a second shape of row in just the case where a reader is most likely to trip over it.

The denominator is the overall total for every group. For education and politics one could argue for the sum of the group's own counts, so that the percentages add up to 100. I keep total, because that is what sex and years in the field use and because it is the only choice that makes rows comparable between lists. If some users have no recorded education level, the three rates fall short of 100%, and that shortfall is itself informative. The comments say so, since a reader may otherwise take it for an error.

A total of zero needs no new code. The sex and work lists already hand a zero total to getPercent and getDoubleNum whenever total is null, and buildItem hands them the same value in the same case. I keep calling those two methods instead of computing anything afresh, so the rounding of the fraction to four places, half up, applies to the new rates as it does to the old ones. A null total with bachelorNum 3 therefore yields a row with count 3 and zero rates.

What must not move is the order and wording of the rows. 男 comes before 女, education runs 本科以下, 本科, 本科以上, politics runs from 共青团员 to 其他政治面貌, and the work rows run from 不满三年 to 大于20年. A front end may well pick rows by position or by label, so each list is filled in the present sequence with the present strings. The public method signatures stay too, and the new method is private, so it adds nothing to what callers can use.

Two comments become false and have to follow. The header says that two of the methods write zeros back and that the other two have no rates. The comment on total says that a null may be replaced by getSexData or getWorkDate. Both should describe the shared row and the untouched fields. It remains to be checked whether any consumer of the report treats an absent rate on an education row as a signal to draw it differently. I think that unlikely, but it is the one place where extra data could matter.

A test should fill one object with a total of 8 and distinct counts, then assert label, count, percentage and fraction for every row of all four lists, in order. A second case should leave everything null, expect zero counts and zero rates throughout, and then check that getTotal, getManNum and getThreeYearNum still return null. A third could ask for the lists in two different orders and expect equal contents, which pins down that no call affects another.

@@ -1,11 +1,11 @@
 /*
  * Holds headcounts of users grouped by sex, education level, political status and years in the
  * field, plus an overall total, and turns each group into an ordered list of UserSimpleCountItem
- * rows for display. getSexData and getWorkDate attach a percentage string and a four-place
- * fraction of total to each row by calling getPercent and getDoubleNum. Before doing so, they
- * replace null counts with 0 and write that 0 back into the fields, so calling them changes the
- * object's state. getEducationStatus and getPoliticsStatus only copy the raw counts and labels,
- * with no rates.
+ * rows for display. Every row, whichever group it belongs to, is filled by buildItem with its
+ * label, its count, a percentage string and a four-place fraction of total. A null count or a null
+ * total is read as 0 while a row is built. The list methods never write to the fields, so a null
+ * stays null in the plain getters and the lists can be asked for in any order. Rates are always
+ * taken against total, so the rows of one group need not add up to 100%.
  */
 package com.dravivan.odr.user.api.dto;
 
@@ -24,8 +24,8 @@
 public class UserInfoCalculateDTO implements Serializable {
 
 	/**
-	 * Denominator for every rate; it stays null until set or until getSexData or getWorkDate
-	 * replaces a null with 0.
+	 * Denominator for every rate in all four lists. It stays null until set; a null total is read
+	 * as 0 when a row is built, which makes the rates of that row zero.
 	 */
 	private Integer total;
 
@@ -210,30 +210,11 @@
 	 * 性别
 	 */
 	public List<UserSimpleCountItem> getSexData() {
-		// These assignments must come before the rate calls: getPercent and getDoubleNum take
-		// double, so passing a null Integer would throw NullPointerException during unboxing.
-		total = total == null ? 0 : total;
-		manNum = manNum == null ? 0 : manNum;
-		womanNum = womanNum == null ? 0 : womanNum;
-
+		// The two rows need not sum to total if other sexes or unknowns are counted elsewhere.
 		List<UserSimpleCountItem> sexDataList = new ArrayList<>();
 
-		UserSimpleCountItem manCountItem = new UserSimpleCountItem();
-		manCountItem.setItemCount(manNum);
-		manCountItem.setItemName("男");
-		// With manNum 3 and total 8 this row gets itemRate "37.50%" and itemRateNum 0.375; the two
-		// rows need not sum to total if other sexes or unknowns are counted elsewhere.
-		manCountItem.setItemRate(getPercent(manNum, total));
-		manCountItem.setItemRateNum(getDoubleNum(manNum, total));
-
-		UserSimpleCountItem womanCountItem = new UserSimpleCountItem();
-		womanCountItem.setItemCount(womanNum);
-		womanCountItem.setItemName("女");
-		womanCountItem.setItemRate(getPercent(womanNum, total));
-		womanCountItem.setItemRateNum(getDoubleNum(womanNum, total));
-
-		sexDataList.add(manCountItem);
-		sexDataList.add(womanCountItem);
+		sexDataList.add(buildItem("男", manNum));
+		sexDataList.add(buildItem("女", womanNum));
 
 		return sexDataList;
 	}
@@ -242,25 +223,13 @@
 	 * 教育情况
 	 */
 	public List<UserSimpleCountItem> getEducationStatus() {
-		// Counts are passed through unchanged, so a null field gives a row with a null itemCount,
-		// and no rate is computed for these rows.
+		// Rates are taken against total and not against the sum of these three counts, so users
+		// without a recorded education level show up as a shortfall from 100%.
 		List<UserSimpleCountItem> educationDataList = new ArrayList<>();
 
-		UserSimpleCountItem lessBachelorItem = new UserSimpleCountItem();
-		lessBachelorItem.setItemCount(lessBachelorNum);
-		lessBachelorItem.setItemName("本科以下");
-
-		UserSimpleCountItem bachelorItem = new UserSimpleCountItem();
-		bachelorItem.setItemCount(bachelorNum);
-		bachelorItem.setItemName("本科");
-
-		UserSimpleCountItem gtBachelorItem = new UserSimpleCountItem();
-		gtBachelorItem.setItemCount(gtBachelorNum);
-		gtBachelorItem.setItemName("本科以上");
-
-		educationDataList.add(lessBachelorItem);
-		educationDataList.add(bachelorItem);
-		educationDataList.add(gtBachelorItem);
+		educationDataList.add(buildItem("本科以下", lessBachelorNum));
+		educationDataList.add(buildItem("本科", bachelorNum));
+		educationDataList.add(buildItem("本科以上", gtBachelorNum));
 
 		return educationDataList;
 	}
@@ -269,29 +238,13 @@
 	 * 政治情况
 	 */
 	public List<UserSimpleCountItem> getPoliticsStatus() {
-		// Rows are always added in the same fixed order, with a null count carried as null and no
-		// rate set.
+		// Rows are always added in the same fixed order, including those whose count is 0.
 		List<UserSimpleCountItem> politicsStatusDataList = new ArrayList<>();
-		UserSimpleCountItem gzMemberItem = new UserSimpleCountItem();
-		gzMemberItem.setItemCount(gzMemberNum);
-		gzMemberItem.setItemName("共青团员");
-
-		UserSimpleCountItem zgMemberItem = new UserSimpleCountItem();
-		zgMemberItem.setItemCount(zgMemberNum);
-		zgMemberItem.setItemName("中共党员");
-
-		UserSimpleCountItem ybMemberItem = new UserSimpleCountItem();
-		ybMemberItem.setItemCount(ybMemberNum);
-		ybMemberItem.setItemName("中共预备党员");
-
-		UserSimpleCountItem otherMemberItem = new UserSimpleCountItem();
-		otherMemberItem.setItemCount(otherMemberNum);
-		otherMemberItem.setItemName("其他政治面貌");
-
-		politicsStatusDataList.add(gzMemberItem);
-		politicsStatusDataList.add(zgMemberItem);
-		politicsStatusDataList.add(ybMemberItem);
-		politicsStatusDataList.add(otherMemberItem);
+
+		politicsStatusDataList.add(buildItem("共青团员", gzMemberNum));
+		politicsStatusDataList.add(buildItem("中共党员", zgMemberNum));
+		politicsStatusDataList.add(buildItem("中共预备党员", ybMemberNum));
+		politicsStatusDataList.add(buildItem("其他政治面貌", otherMemberNum));
 
 		return politicsStatusDataList;
 	}
@@ -300,43 +253,12 @@
 	 * 从业年限
 	 */
 	public List<UserSimpleCountItem> getWorkDate() {
-
-		// Null buckets are written back to the fields as 0 for the same unboxing reason as in
-		// getSexData.
-		total = total == null ? 0 : total;
-		threeYearNum = threeYearNum == null ? 0 : threeYearNum;
-		gtFiveYearNum = gtFiveYearNum == null ? 0 : gtFiveYearNum;
-		gtTenYearNum = gtTenYearNum == null ? 0 : gtTenYearNum;
-		gtTwentyYearNum = gtTwentyYearNum == null ? 0 : gtTwentyYearNum;
-
 		List<UserSimpleCountItem> workDateList = new ArrayList<>();
 
-		// Rows in this list get rate, fraction and name, but setItemCount is never called, so
-		// their count is whatever UserSimpleCountItem defaults to.
-		UserSimpleCountItem threeYearItem = new UserSimpleCountItem();
-		threeYearItem.setItemRate(getPercent(threeYearNum, total));
-		threeYearItem.setItemRateNum(getDoubleNum(threeYearNum, total));
-		threeYearItem.setItemName("不满三年");
-
-		UserSimpleCountItem gtFiveYearItem = new UserSimpleCountItem();
-		gtFiveYearItem.setItemRate(getPercent(gtFiveYearNum, total));
-		gtFiveYearItem.setItemRateNum(getDoubleNum(gtFiveYearNum, total));
-		gtFiveYearItem.setItemName("5到10年");
-
-		UserSimpleCountItem gtTenYearItem = new UserSimpleCountItem();
-		gtTenYearItem.setItemRate(getPercent(gtTenYearNum, total));
-		gtTenYearItem.setItemRateNum(getDoubleNum(gtTenYearNum, total));
-		gtTenYearItem.setItemName("超过10年");
-
-		UserSimpleCountItem gtTwentyYearItem = new UserSimpleCountItem();
-		gtTwentyYearItem.setItemRate(getPercent(gtTwentyYearNum, total));
-		gtTwentyYearItem.setItemRateNum(getDoubleNum(gtTwentyYearNum, total));
-		gtTwentyYearItem.setItemName("大于20年");
-
-		workDateList.add(threeYearItem);
-		workDateList.add(gtFiveYearItem);
-		workDateList.add(gtTenYearItem);
-		workDateList.add(gtTwentyYearItem);
+		workDateList.add(buildItem("不满三年", threeYearNum));
+		workDateList.add(buildItem("5到10年", gtFiveYearNum));
+		workDateList.add(buildItem("超过10年", gtTenYearNum));
+		workDateList.add(buildItem("大于20年", gtTwentyYearNum));
 
 		return workDateList;
 	}
@@ -369,4 +291,23 @@
 		return setScale.doubleValue();
 	}
 
+	/**
+	 * Builds one complete row: label, count, percentage string and fraction of total. For example,
+	 * count 3 and total 8 give itemCount 3, itemRate "37.50%" and itemRateNum 0.375.
+	 */
+	private UserSimpleCountItem buildItem(String itemName, Integer itemCount) {
+		// getPercent and getDoubleNum take double, so a null Integer would throw
+		// NullPointerException during unboxing. The 0 is kept in locals only, which leaves the
+		// fields as they were set.
+		int count = itemCount == null ? 0 : itemCount;
+		int denominator = total == null ? 0 : total;
+
+		UserSimpleCountItem item = new UserSimpleCountItem();
+		item.setItemCount(count);
+		item.setItemName(itemName);
+		item.setItemRate(getPercent(count, denominator));
+		item.setItemRateNum(getDoubleNum(count, denominator));
+		return item;
+	}
+
 }
